When the link function receives anything other than an accessor it can link, it fails with a bare ClassCastException or a NullPointerException that says nothing about which property was being written. The failure should state the property key and the type that arrived, whatever the mode.

Every branch of invoke starts the same way. It casts the argument to RealmAccessor and then to RealmAccessorImpl before calling asType. If the argument is some other type, the first failing cast throws a ClassCastException. Its text names only the two classes and leaves out propertyKey. A null argument passes both casts and only fails on the asType call, as a NullPointerException with no context. In either case the caller learns nothing about which property the link was meant for.

The cast runs in all four switch branches, so adding a check inside each one would copy the same guard four times. Adding it to only some branches would let the mode change behaviour, which the class promises it does not. The local `handle` is assigned once before the switch, and I put a single instanceof check right after it. That covers modes 0, 1, 2 and default alike. Checking for RealmAccessorImpl is enough, because that is the type the code actually calls into, and RealmAccessorImpl is probably a RealmAccessor already, so the earlier cast keeps succeeding. A small private static helper turns the value into a type name and writes "null" for null, so the message is never empty and never throws.

Two examples, with propertyKey 7. Passing a String today gives a ClassCastException from the cast to RealmAccessor. With the check it gives IllegalArgumentException "Cannot link property 7: expected a RealmAccessorImpl but got java.lang.String.". Passing null today gives a NullPointerException at asType. With the check it gives the same message ending in "got null.". A valid RealmAccessorImpl goes through the check unchanged and follows the existing import, reject and realm_set_value path. The outdated-object rejection text also stays as it is.

Callers that catch ClassCastException or NullPointerException for bad input would now see IllegalArgumentException instead, and I expect nothing relies on that. A test should cover a wrong type and null in more than one mode and check the exception type and the exact message. It should also confirm that a valid accessor still reaches the native write.

@@ -60,6 +60,12 @@
         // ImportPolicy.ALL is the policy for every copy, in every mode.
         ImportPolicy policy = ImportPolicy.ALL;
         ObjectHandle handle = this.handle;
+        // Every mode casts the value to RealmAccessorImpl, so a value of any other type (or null)
+        // is refused here with a message naming the property and the type that arrived.
+        if (!(value instanceof RealmAccessorImpl)) {
+            throw new IllegalArgumentException("Cannot link property " + this.propertyKey
+                    + ": expected a RealmAccessorImpl but got " + describe(value) + ".");
+        }
         switch (mode) {
             case 0:
                 {
@@ -202,4 +208,12 @@
                 }
         }
     }
+
+    // Names the runtime type of a rejected value for error messages, treating null explicitly.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
